Tapping a day in the date strip can leave the loading flag out of step with the schedule fetch. The flag goes up only after the fetch has been started, so a fetch that finishes or fails straight away can leave the screen loading for good. Tapping the selected day again while its schedules are still loading also starts a second, identical fetch. The flag should already be up when the fetch begins, and such a repeat tap should do nothing. Tapping another day, or the selected day once loading is over, must still select and fetch.

The tap handler does three things in a fixed order: it selects the date, calls fetchSchedulesForSpecificDate, and then sets the loading flag to true. The order matters because the last write wins. Whatever the fetch does to the flag before it returns is overwritten by that final true. The handler also does this on every tap, without looking at whether the day is already selected or whether a load is in progress.

The first problem shows up when the fetch completes inside the call, for instance because the schedules are already at hand or the request is refused at once. Suppose the flag starts as false and the fetch lowers it before returning. Today the sequence is false from the fetch, then true from the handler, and nothing is left to bring it down again. With the flag raised first, the sequence is true from the handler, then false from the fetch, which is the state the screen should end in. I am assuming the fetch lowers the flag when it is done; that is probably so, but it belongs to the view model and should be checked there.

The second problem is the repeat tap. Take a day with isSelected true while the flag is true, because its schedules are on their way. Today another tap selects it again, starts the same fetch a second time and sets true once more. Two identical fetches then overlap, and the first to finish can lower the flag while the other is still running. With the check in place, the same tap only reads the loading flag and returns before changing anything in the view model.

The simplest guard would be to ignore every tap on a selected day. I don't want that, because today such a tap reloads the day, and after a failed load it may be the easiest way to try again. So the guard needs both conditions: the day is selected and the flag is true. A selected day with the flag at false still goes through select, raise and fetch. An unselected day always goes through, even during a load, since the user is asking for different schedules.

For the order, I keep the selection first and move only the flag ahead of the fetch. Raising it before the selection would work too, but it would change what anything reacting to the selection sees, and the fault does not need that. Setting the flag both before and after the fetch would bring the original problem straight back.

The flag may have no value before the first load, so I compare with Boolean.TRUE.equals, which treats a missing value as not loading and lets the tap proceed. Both values have to be read at tap time. The listener is installed during bind, and a load can begin or end afterwards without the row being bound again, so a decision made in bind could go stale. If selecting replaces the item instead of updating it, a very quick second tap could still slip through until the row is rebound; that is no worse than now.

Two limits remain. If the view model raises the same flag for unrelated work, a tap on the selected day is ignored during that work as well, so the flag's other uses are worth a look. And when the user moves to another day mid-load, the earlier fetch may still lower the flag for the later one. Only the view model can tell those fetches apart, so I leave that alone. The adapter creates the holder through create with the same three arguments, and nothing about that changes. The comments that describe the tap need to match the new behaviour.

Tests should use a fake view model whose fetch sets the flag to false before returning, and check that it ends at false after a tap. They should also pin the combinations: selected and loading gives no selection and no fetch, while selected with the flag false or unset, and unselected with the flag true, each give exactly one of both.

@@ -4,7 +4,8 @@
  * selected. The Companion inflates the layout in layoutRes and pairs the binding with the view
  * model. Each bind sets every text, colour and background in both branches, so a recycled row
  * never keeps styling from an earlier date. Bind also installs a click listener that asks the view
- * model to select the date and fetch its schedules, then raises the loading flag.
+ * model to select the date, raises the loading flag and then fetches the schedules for that date.
+ * A tap on the selected date does nothing while the loading flag is still up.
  */
 package app.select.viewholders;
 
@@ -46,7 +47,8 @@
     /**
      * The same-day checks and the click listener use the viewModel argument, not the field set in
      * the constructor. The text and colours are worked out from the item's isSelected value and
-     * from a comparison with the view model's date.
+     * from a comparison with the view model's date. The loading flag has no effect on how the row
+     * looks; it only decides whether a tap on the selected date is ignored.
      */
     public void bind(@NotNull DailyScheduleDate dailyScheduleDate, @NotNull SelectViewModel viewModel) {
         binding.weekTv.setText(DateUtil.Companion.formatDayOfMonth(dailyScheduleDate.getDate()));
@@ -90,17 +92,36 @@
         }
 
         // The listener is replaced on every bind, so a recycled row captures the item it now
-        // shows.
+        // shows. The selected value and the loading flag are read when the tap happens, because a
+        // load can start or end without the row being bound again.
         itemView.setOnClickListener((v) -> onDateClick$lambda$1(viewModel, dailyScheduleDate, v));
     }
 
     public static final void onDateClick$lambda$1(SelectViewModel viewModel, DailyScheduleDate dailyScheduleDate,
             View it) {
-        // Steps run in order: select the date, start the fetch for that date, then set the loading
-        // flag to true.
+        // A repeated tap would start the same fetch again, and the first of the two to finish
+        // could lower the loading flag while the other is still running.
+        if (isSelectedDateLoading(viewModel, dailyScheduleDate)) {
+            return;
+        }
+
+        // Steps run in order: select the date, set the loading flag to true, then start the fetch
+        // for that date. The flag has to go up before the fetch, so that a fetch which ends at
+        // once can lower it without being overwritten here.
         viewModel.selectScheduleDate(dailyScheduleDate, false);
+        viewModel.getLoadingFlag().setValue(true);
         viewModel.fetchSchedulesForSpecificDate(dailyScheduleDate, false, false);
-        viewModel.getLoadingFlag().setValue(true);
+    }
+
+    /**
+     * True only for the selected date while the loading flag is up. Other dates can be tapped
+     * during a load, and the selected date can be tapped again to reload it once the flag is down.
+     * A flag that has no value yet counts as not loading.
+     */
+    private static boolean isSelectedDateLoading(SelectViewModel viewModel,
+            DailyScheduleDate dailyScheduleDate) {
+        return dailyScheduleDate.isSelected()
+                && Boolean.TRUE.equals(viewModel.getLoadingFlag().getValue());
     }
 
     public static final class Companion {
